The fourth configuration entry is the only code that is never checked. If cfg[3] is not one of the four known buffer codes, the parse still succeeds. bufferSize and depth stay at 0, and isValid is true. A caller has no way to tell that from a real configuration. For callers that would rather refuse such an array, there should be an opt-in setting, `strictOrder`, that rejects an unknown buffer code the same way an unknown mode, rate or interval code is rejected. Leaving it off must keep today's lenient behaviour.

Today `applyConfig` runs four code-mapping switches. The mode, rate and interval switches each start from a resolved value of 0. If no case matches, they set `isValid = false` and return false. The buffer switch on cfg[3] is the odd one out. Its comment says outright that an unmatched code leaves both `resolvedBuffer` and `resolvedDepth` at 0 "without rejecting the array". The method then copies those zeros into `bufferSize` and `depth`, carries on to the flags switch, and sets `isValid = true`. The comment above that final assignment even admits that the buffer switch is exempt.

So an array such as {1, 4, 3, 7, 1, 2} parses as valid today. It gives mode 1, level 3, rate 500, interval 500, bufferSize 0 and depth 0, with flagsByte 1 and extraValue 2, and the method returns true. A buffer of zero is not a usable setting. Yet nothing in the result separates it from a deliberate configuration, except that a caller must know that every real buffer code yields 256 or 2048.

I don't want to simply make the buffer switch reject. The existing comment documents the lenient behaviour as intended. Other code probably relies on partial arrays still parsing, and changing the default would alter what every current caller gets. An opt-in setting is the smallest change that gives stricter callers what they need and leaves the rest untouched. I am making it a public boolean field, `strictOrder`, to match how this class exposes everything else as public fields. It defaults to false.

The setting is not a decoded value, so `clearFields` must not reset it. Otherwise it would be switched off at the start of every parse and never take effect. That function already has a documented exception for `flagsByte` and `extraValue`. I am extending its doc comment so it also says that `strictOrder` is kept. The body of `clearFields` does not change, because it never touched the new field.

The check itself goes right after the buffer switch and before the assignment to `bufferSize` and `depth`. The condition is `strictOrder && resolvedBuffer == 0`. Every matched case sets `resolvedBuffer` to 256 or 2048, so zero means exactly "unmatched". On rejection it follows the same pattern as the other failures: `isValid = false; return false;`. Because the check comes before the assignment, `bufferSize` and `depth` keep the 0 written by `clearFields`. `mode`, `level`, the stage flags, `rate` and `interval` keep whatever the earlier switches set. That matches how a rate or interval rejection already leaves earlier fields in place. `flagsByte` and `extraValue` are not touched on this path, which also matches the other rejections.

With `strictOrder` set, the example {1, 4, 3, 7, 1, 2} now returns false. isValid is false, mode is 1, level 3, rate 500, interval 500, and bufferSize and depth are 0. flagsByte and extraValue keep their values from before the call. An array with a valid buffer code such as {1, 4, 3, 1, 1, 2} behaves the same with the setting on or off. It gives bufferSize 256 and depth 16, and the flags switch and final assignments run as before. That is what the existing test asserts, and that test never sets the new field.

Three comments become inaccurate and need mending. The buffer switch comment now has to say that an unmatched code does not reject the array unless `strictOrder` is set. The `clearFields` doc needs the extra exception. The remark before `isValid = true` has to say that the buffer switch is exempt only when the setting is off. The new field gets its own doc comment explaining what it does and why `clearFields` leaves it alone.

A test should cover four cases. First, the default still accepts cfg[3] = 7 with zeros. Second, with `strictOrder` on, the same array returns false with `isValid` false while mode, rate and interval are populated. Third, with `strictOrder` on, codes 0 to 3 still parse. Fourth, the setting survives several calls, so `clearFields` does not clear it. I am leaving the flags switch on cfg[4] alone. An unknown flags code there has no visible effect beyond the raw copy, so it is outside what this setting is about.

@@ -21,6 +21,12 @@
      * parse reaches its end.
      */
     public int flagsByte = 0, extraValue = 0;
+    /**
+     * When true, a cfg[3] code outside ORDER_0 to ORDER_3 rejects the parse instead of leaving
+     * bufferSize and depth at 0. This is a setting rather than a decoded field, so clearFields
+     * leaves it alone and it stays false unless a caller turns it on.
+     */
+    public boolean strictOrder = false;
 
 
     static final byte MODE_0 = 0x00, MODE_1 = 0x01, MODE_2 = 0x02, MODE_3 = 0x03;
@@ -33,8 +39,9 @@
     static final byte ORDER_0 = 0, ORDER_1 = 1, ORDER_2 = 2, ORDER_3 = 3;
 
     /**
-     * Resets every decoded field except flagsByte and extraValue. A parse that is rejected part
-     * way therefore keeps only the fields it had already set before the failing switch.
+     * Resets every decoded field except flagsByte and extraValue. The strictOrder setting is not
+     * a decoded field and is kept as well. A parse that is rejected part way therefore keeps only
+     * the fields it had already set before the failing switch.
      */
     private void clearFields() {
         mode = 0; level = 0; rate = 0; interval = 0; bufferSize = 0; depth = 0;
@@ -108,13 +115,17 @@
         // 缓存/深度
         int resolvedBuffer = 0, resolvedDepth = 0;
         // Codes 0 to 2 keep a buffer of 256 and double the depth each step (8, 16, 32). Code 3
-        // gives 2048 and 1024. An unmatched code leaves both at 0 without rejecting the array.
+        // gives 2048 and 1024. An unmatched code leaves both at 0 and, unless strictOrder is set,
+        // does not reject the array.
         switch (cfg[3]) {
             case ORDER_0: resolvedBuffer = 256; resolvedDepth = 8; break;
             case ORDER_1: resolvedBuffer = 256; resolvedDepth = 16; break;
             case ORDER_2: resolvedBuffer = 256; resolvedDepth = 32; break;
             case ORDER_3: resolvedBuffer = 2048; resolvedDepth = 1024; break;
         }
+        // With strictOrder on, an unmatched code rejects the parse here. mode, rate and interval
+        // stay as already set, and bufferSize and depth keep the 0 from clearFields.
+        if (strictOrder && resolvedBuffer == 0) { isValid = false; return false; }
         bufferSize = resolvedBuffer;
         depth = resolvedDepth;
 
@@ -135,8 +146,8 @@
         flagsByte = cfg[4];
         extraValue = cfg[5];
 
-        // isValid becomes true only here, after every switch except the buffer one has accepted
-        // its code.
+        // isValid becomes true only here, after the mode, rate and interval switches have accepted
+        // their codes, and the buffer switch as well when strictOrder is set.
         isValid = true;
         return true;
     }
